The loading popup fails silently in almost every path that matters. When the delayed show is skipped because the activity has lost window focus, because the popup was dismissed first, or because showLoading bailed out early, nothing is logged. The same goes for when dismiss drops a popup that never appeared, or when the image has no frame animation. A spinner that never shows up can't be diagnosed from the log today. Each decision should be logged under the existing debug tag and tied to the showLoading call it belongs to. The full-screen sizing should be logged as well. Behaviour must stay exactly as it is.

The dialog has one log line today: a debug message when showLoading is called while a popup is already showing. Everything else it decides, it decides quietly. showLoading returns without a word when activity or anchorView is null. The delayed runnable posted on the anchor checks three things in one combined condition and returns silently if any of them fails: activity is null, activity.hasWindowFocus() is false, or popupWindow has been cleared. dismiss has two very different outcomes, dismissing a visible popup on the UI thread or simply nulling a popup that is still waiting out its delay, and neither leaves a trace.

That matters because the most likely complaint about this class is "the loading indicator never appeared" or "it appeared after the work was already done". Both can come from several of those silent branches. Window focus is the subtle one. If another dialog or system window holds focus when the 400 ms run out, the popup is skipped for good, and nothing reschedules it. From the outside that looks exactly like the caller forgetting to call showLoading.

There is also an interleaving that the code allows but never reports. dismiss drops a pending popup by nulling the field. If showLoading is then called again within the delay, the new call builds a new popup and stores it in the same field. The first call's runnable still fires and reads popupWindow, which is now the second call's popup, and shows it with the first call's anchor and y offset. The second runnable then probably finds the popup already showing, and PopupWindow ignores the second showAtLocation. The visible result is plausible enough that nobody would notice, except when the two calls passed different anchors or different fullScreenFlag values. The base activity builds a new dialog for a prompt in some paths and reuses the field in others, so repeated showLoading/dismiss sequences on one instance are realistic.

I don't want to fix that interleaving here, because this is a diagnostics change and the show behaviour must stay identical. But I do want it to be visible. So each showLoading call gets a request number from a counter field. The runnable captures both that number and the popup its own call created. If at show time the field holds a different popup, a warning names both the scheduled request and the request that now owns the field. The counter is bumped after the internal dismiss() call, so dismiss's own messages still carry the number of the request being dropped and not the new one.

The tag stays exactly what it is. I pull it into a private static final constant so the new lines don't repeat the literal. The existing "should not be called twice" message keeps its wording and its tag, so anyone already filtering on it sees no change. Debug level covers the normal flow. Warning level goes to the cases that point at a caller or layout problem: showLoading giving up because an argument is null, a non-positive full-screen height, and the stale-popup case.

In setLoadingAnimation, the missing-image and wrong-drawable cases fall through both branches today and do nothing. I handle them first with an early return and a message that says which case happened, naming the drawable's class when one exists. The start and stop branches then no longer need their null checks. The observable effect is unchanged: start() runs only when the animation is not running, stop() only when it is, and nothing runs without an AnimationDrawable. The already-running and already-stopped cases get their own debug lines. A start on an already-running animation would be a hint that the same drawable instance is shared between inflations.

In dismiss, the showing branch logs before posting to the UI thread. The posted lambda logs when it finds the field already null, which happens when the dismiss listener or a second dismiss got there first. The fall-through branch only logs when there actually was a pending popup to drop. That keeps calls with nothing to dismiss quiet, and showLoading makes exactly such a call whenever no earlier popup is still pending. Both branches still end exactly as before.

The full-screen sizing is worth one line because it depends on three ScreenUtil values and the display height. With an action bar of 168 px, a status bar of 72 px and 1 dp equal to 3 px, the offset is 243. On a 2340 px screen the height is 2097. Today neither number appears anywhere. The new line prints all five values for the request. If the sum ever reaches the screen height, for example in a tiny multi-window pane, the height becomes zero or negative and the popup shows nothing. That case gets a warning, but the value is still passed on unchanged.

Splitting the runnable's combined condition into three ifs keeps the evaluation order and the short-circuit. hasWindowFocus() is still only called when activity is non-null, and popupWindow is still only examined once focus is confirmed, so every input that returned before still returns, at the same check. After showAtLocation, a debug line records the request and the y offset actually used. The dismiss listener logs the request number before it stops the animation and clears the field, so a log shows each popup's whole lifecycle from request to dismissal.

Take a concrete run on a screen where a permission dialog holds focus. The caller invokes showLoading(view, false). Today the log stays empty, isShowing() keeps returning false, and a later dismiss() nulls the field without comment. With the new lines, the log shows request #1 with fullScreen=false and the prompt, then "request #1 skipped: activity has no window focus", and finally "dismiss(): dropping request #1 before it appeared".

Take a second run with the same instance: showLoading(a, true), dismiss() within 400 ms, then showLoading(b, false). Both today and afterwards, the first runnable shows the second popup at y=243 relative to anchor a. The only difference is that a warning now says request #1 is showing the popup of request #2.

I considered logging inside isShowing(), since callers poll it. I decided against it because the base activity queries it repeatedly around every show and dismiss, and that would flood the log without explaining anything. I also considered wrapping showAtLocation in a try/catch to log window-token failures when the activity is finishing. That would swallow an exception that currently propagates, which is a behaviour change, so it stays out.

A test around this should pin down that behaviour is untouched. showLoading followed by dismiss within the delay must never show a popup. A run without window focus must leave isShowing() false. setLoadingAnimation with a plain drawable must neither throw nor start anything. Under Robolectric, ShadowLog can then assert the request-numbered messages for the skip, drop and stale-popup paths, including that the stale warning names request #1 and request #2 in the scenario above.

@@ -42,6 +42,14 @@
      */
     private String prompt;
 
+    private static final String TAG = "DALRATRA_DEBUG";
+
+    /**
+     * Numbers each showLoading call so the log lines of one request, including its delayed show,
+     * can be told apart from those of a later request on the same dialog.
+     */
+    private int showRequestCount;
+
     /**
      * Starts or stops the image's drawable only when it is an AnimationDrawable, and only if it is
      * not already in the requested state; a missing image or another drawable type does nothing.
@@ -57,13 +65,27 @@
         if (drawable instanceof AnimationDrawable) {
             animationDrawable = (AnimationDrawable) drawable;
         }
+        if (animationDrawable == null) {
+            Log.d(TAG, "LoadingDialog.setLoadingAnimation(" + start + "): "
+                    + (imageView == null ? "no image view"
+                    : "drawable is not an AnimationDrawable: "
+                    + (drawable == null ? "null" : drawable.getClass().getSimpleName()))
+                    + ", nothing to do.");
+            return;
+        }
         if (start) {
-            if (animationDrawable != null && !animationDrawable.isRunning()) {
+            if (!animationDrawable.isRunning()) {
                 animationDrawable.start();
+                Log.d(TAG, "LoadingDialog animation started.");
+            } else {
+                Log.d(TAG, "LoadingDialog animation already running.");
             }
         } else {
-            if (animationDrawable != null && animationDrawable.isRunning()) {
+            if (animationDrawable.isRunning()) {
                 animationDrawable.stop();
+                Log.d(TAG, "LoadingDialog animation stopped.");
+            } else {
+                Log.d(TAG, "LoadingDialog animation already stopped.");
             }
         }
     }
@@ -93,13 +115,22 @@
      */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            Log.d(TAG, "LoadingDialog.dismiss(): request #" + showRequestCount
+                    + " is showing, dismissing on the UI thread.");
             Intrinsics.checkNotNull(activity);
             activity.runOnUiThread(() -> {
-                if (popupWindow == null) return;
+                if (popupWindow == null) {
+                    Log.d(TAG, "LoadingDialog.dismiss(): popup already cleared before the UI thread ran.");
+                    return;
+                }
                 popupWindow.dismiss();
             });
             return;
         }
+        if (popupWindow != null) {
+            Log.d(TAG, "LoadingDialog.dismiss(): dropping request #" + showRequestCount
+                    + " before it appeared.");
+        }
         popupWindow = null;
     }
 
@@ -114,14 +145,22 @@
     public void showLoading(View anchorView, boolean fullScreenFlag) {
 
         if (isShowing()) {
-            Log.d("DALRATRA_DEBUG", "LoadingDialog.showLoading() should not be called twice.");
-            return;
-        }
-
-        if (activity == null || anchorView == null) return;
+            Log.d(TAG, "LoadingDialog.showLoading() should not be called twice.");
+            return;
+        }
+
+        if (activity == null || anchorView == null) {
+            Log.w(TAG, "LoadingDialog.showLoading() skipped: activity=" + activity
+                    + ", anchorView=" + anchorView);
+            return;
+        }
 
         // Drops any popup built by an earlier call that has not appeared yet.
         dismiss();
+
+        final int requestId = ++showRequestCount;
+        Log.d(TAG, "LoadingDialog.showLoading() request #" + requestId
+                + ", fullScreen=" + fullScreenFlag + ", prompt=" + prompt);
 
         Intrinsics.checkNotNull(inflater);
         View contentView = inflater.inflate(R.layout.view_loading_popup, null);
@@ -157,11 +196,20 @@
             Intrinsics.checkNotNull(activity);
             int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
             popupWindowHeight = screenHeight - adjustYIfNeed.element;
+            Log.d(TAG, "LoadingDialog request #" + requestId + " full-screen: actionBar=" + topMenuHeight
+                    + ", statusBar=" + statusBarHeight + ", offsetY=" + adjustYIfNeed.element
+                    + ", screenHeight=" + screenHeight + ", popupHeight=" + popupWindowHeight);
+            if (popupWindowHeight <= 0) {
+                Log.w(TAG, "LoadingDialog request #" + requestId
+                        + " full-screen height is not positive: " + popupWindowHeight);
+            }
         }
 
         popupWindow = new PopupWindow(contentView, -1, popupWindowHeight);
         Intrinsics.checkNotNull(popupWindow);
+        PopupWindow scheduledPopup = popupWindow;
         popupWindow.setOnDismissListener(() -> {
+            Log.d(TAG, "LoadingDialog request #" + requestId + " dismissed.");
             setLoadingAnimation(false);
             popupWindow = null;
         });
@@ -170,10 +218,26 @@
         // cleared the popup meanwhile.
         anchorView.postDelayed(() -> {
 
-            if (activity == null || !activity.hasWindowFocus() || popupWindow == null) return;
+            if (activity == null) {
+                Log.d(TAG, "LoadingDialog request #" + requestId + " skipped: activity is null.");
+                return;
+            }
+            if (!activity.hasWindowFocus()) {
+                Log.d(TAG, "LoadingDialog request #" + requestId + " skipped: activity has no window focus.");
+                return;
+            }
+            if (popupWindow == null) {
+                Log.d(TAG, "LoadingDialog request #" + requestId + " skipped: dismissed before it appeared.");
+                return;
+            }
+            if (popupWindow != scheduledPopup) {
+                Log.w(TAG, "LoadingDialog request #" + requestId + " is showing the popup of request #"
+                        + showRequestCount + ".");
+            }
 
             Intrinsics.checkNotNull(popupWindow);
             popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, adjustYIfNeed.element);
+            Log.d(TAG, "LoadingDialog request #" + requestId + " shown, offsetY=" + adjustYIfNeed.element);
             if (contentView != null) contentView.setVisibility(View.VISIBLE);
         }, 400);
     }
